When the device token changes, it is posted to the server exactly once. If the phone is offline at that moment, or the server answers with a temporary failure, the token is silently dropped, and the server may go on pushing to a token that no longer works, so the widget stops refreshing. Registration should survive a short outage: temporary failures get a few more tries, spaced out, while a definite refusal is not repeated. An older token must not be re-sent once a newer one has come in. Callers must still return immediately and never see an error.

Today registrarToken starts a thread, opens one connection, writes the JSON body, reads the response code and disconnects. Its own comment says that it swallows every error and never retries, and the code does just that: the catch block is empty, and conn.responseCode is read only to push the request through, with its value thrown away. An unreachable network and a 503 therefore end the same way as a success. The platform probably hands over a new token only rarely, so a lost post can leave the server with a stale token for a long time.

The need splits in two. First, the sender has to know whether an attempt is worth repeating, which the present code cannot tell because it ignores both the code and the exception. Second, something has to do the repeating. I put the single post into a private enviarToken that returns true when the matter is settled and false when a later attempt could succeed, and I leave the loop in registrarToken. That keeps the public function's signature and its immediate return.

I treat an IOException as temporary, since that covers failed lookups, refused connections and timeouts. Any other exception, such as a SecurityException over a missing permission, will not heal within seconds, so it ends the work quietly as it does now. Among replies, 500 and above, 408 and 429 count as temporary; everything else is final. A 400 means the server has looked at this token and refused it, and asking again with the same body would only add load.

Take a phone whose first post fails with an UnknownHostException and whose network returns three seconds later. Under the present lines the exception lands in the empty catch and the token is gone. Under the new lines the first attempt returns false, the thread sleeps 2000 ms and fails again, then sleeps 4000 ms, and the third attempt gets through. With a 200 on the first attempt, both versions send one request and stop. With a 503 every time, the present code sends one request, while the new code sends four, with waits of 2, 4 and 8 seconds, and then gives up without a word.

Retrying brings a hazard that a single post hardly has. If token A is waiting for its next try and token B arrives and registers, a late resend of A could overwrite B on the server, which is worse than not retrying at all. So each call takes a number from an AtomicInteger on the caller's thread, before the worker starts, which makes the numbers follow call order. After each sleep the worker compares its number with the latest and stops if it has been overtaken. The first attempt is always made, as now. Two posts already in flight together can still arrive out of order; that race exists today and I don't claim to close it.

A persistent job scheduler would also survive the process being killed, which a sleeping thread does not. It would mean a new dependency and stored state, though, and this code works from a plain thread. A handful of tries over fourteen seconds of waiting covers the brief drop I am after, and the comment should say plainly that the tries are bounded. If every attempt ran both 8000 ms timeouts close to their end, the thread would live for somewhat over a minute, which is acceptable for a background thread that holds little.

One detail changes along the way: disconnect moves into a finally block. At present an exception while writing or reading skips it, which matters little for one connection but is untidy when up to four are opened in a row. A read timeout can also mean that the server did store the token, so a repeat may deliver the same token twice. That is probably harmless for a registration, but it should be checked on the server side.

The service is already created under Robolectric in a test, so there is a natural home for coverage. Tests should pin down that a 503 followed by a 200 gives two posts with the same body, that a 400 gives one, that constant failure stops at four, and that a second token arriving during the wait prevents any further post of the first.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that keeps the server's copy of the device token current and turns
  * every incoming push into a widget refresh. onNewToken hands the token to registrarToken, which
- * POSTs it on a background thread. onMessageReceived ignores the message content and, when at
- * least one widget is placed, broadcasts ACTION_REFRESH to CentralWidgetProvider.
+ * POSTs it on a background thread and tries again a few times after a temporary failure.
+ * onMessageReceived ignores the message content and, when at least one widget is placed,
+ * broadcasts ACTION_REFRESH to CentralWidgetProvider.
  */
 package com.pedro.centralwidget
 
@@ -13,8 +14,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -43,13 +46,39 @@
         const val REGISTER_URL =
             "https://central.example/api/widget/register_token"
 
+        private const val MAX_TENTATIVAS = 4
+        private const val ESPERA_INICIAL_MS = 2000L
+
+        // Numbers the calls to registrarToken, so that a waiting retry can tell that a newer
+        // token has come in since.
+        private val ultimoRegistro = AtomicInteger()
+
         /**
-         * Fire and forget: it returns at once, swallows every error and never retries.
+         * Fire and forget: it returns at once and swallows every error. A temporary failure is
+         * retried up to MAX_TENTATIVAS attempts in all, with a wait that doubles each time.
          */
         fun registrarToken(token: String) {
+            val registro = ultimoRegistro.incrementAndGet()
             thread {
+                var espera = ESPERA_INICIAL_MS
+                var tentativa = 1
+                while (!enviarToken(token) && tentativa < MAX_TENTATIVAS) {
+                    Thread.sleep(espera)
+                    // Resending this token now could overwrite the newer one on the server.
+                    if (registro != ultimoRegistro.get()) break
+                    espera *= 2
+                    tentativa++
+                }
+            }
+        }
+
+        /**
+         * POSTs the token once. Returns false only when a later attempt could succeed.
+         */
+        private fun enviarToken(token: String): Boolean {
+            try {
+                val conn = URL(REGISTER_URL).openConnection() as HttpURLConnection
                 try {
-                    val conn = URL(REGISTER_URL).openConnection() as HttpURLConnection
                     conn.requestMethod = "POST"
                     conn.doOutput = true
                     conn.connectTimeout = 8000
@@ -61,10 +90,15 @@
                     conn.outputStream.use { it.write(body.toByteArray()) }
                     // Reading the response code makes the connection send the request and wait for
                     // the reply before disconnect closes it.
-                    conn.responseCode
+                    val codigo = conn.responseCode
+                    return codigo < 500 && codigo != 408 && codigo != 429
+                } finally {
                     conn.disconnect()
-                } catch (_: Exception) {
                 }
+            } catch (_: IOException) {
+                return false
+            } catch (_: Exception) {
+                return true
             }
         }
     }
